The coupon mask dialog crashes when it should cope, and fails obscurely when it is misused. Rotating the device, or otherwise losing the host screen while the dialog is up, makes it try to place the float box when the fragment manager refuses, and so does closing it once the activity state is saved. A tap on the image at that moment throws too. A dialog created without a store code opens normally and only fails on tap or close, with an error that does not explain the mistake. These situations should be survived, and a missing code reported clearly and immediately.

The dialog has two kinds of failure to sort out: moments that are ordinary in an Android activity's life but end in an exception, and a real programming mistake that is reported too late and too vaguely. I want the first kind to stop throwing and the second to keep throwing, only earlier and with a message that says what to do.

The worst case is onDismiss. It always starts a replace of fragment_container on parentFragmentManager and finishes with commitNow. That is fine when the user closes the dialog on a live screen. But DialogFragment also calls onDismiss from its own onDestroyView if the dialog was never dismissed, which is what happens on rotation or when the activity finishes underneath it. At that point the parent manager is in the middle of moving its fragments and its state is already saved, so commitNow throws IllegalStateException.

A milder variant is a dismissal that lands while the activity is stopped but not going away. The close view deliberately uses dismissAllowingStateLoss, so the dialog itself is prepared for this. The replace is not: commitNow checks for saved state and throws, which defeats the tolerance the close handler asked for.

These two cases need different answers. For the stopped activity I switch to commitNowAllowingStateLoss, because the float box should still appear when the user returns. If the process dies instead, the loss is consistent: the removal of the mask and the arrival of the float box are both missing from the saved state, so the mask simply comes back. During view destruction, allowing state loss is not enough, since the manager still refuses to run a transaction inside another one. There the replace has to be skipped.

I considered testing parentFragmentManager.isStateSaved in onDismiss and skipping whenever it is true. That stops the crash, but it also drops the float box for a dialog closed on a stopped activity that later resumes, and it misses a host that removes the fragment through its own transaction while the state is not saved. What I need to know is whether the call comes from onDestroyView, so I record exactly that: destroyingView is true only around super.onDestroyView(). Resetting it afterwards keeps the instance usable if its view is ever created again. Inferring the same thing from _binding being null would mean reordering onDestroyView and hiding the meaning in the order.

The image tap is different because it opens a second dialog. StoreCouponPopupFragment goes through show, which commits normally and throws once state is saved. Here I do use isStateSaved and return early. The mask stays up, so the user can tap again after coming back, and nothing is half done: no popup without dismissal, no dismissal without popup. Past that check the state is not saved, so the remark about dismissing after saved state no longer explains anything in the image handler, and it belongs with the close handler instead.

Then the store code. Both the tap handler and onDismiss read it with requireArguments().getString(KEY_STORE_CODE)!!. An instance with no arguments gets the library's general complaint, and one whose bundle lacks the key gets a bare NullPointerException, in either case only when the user interacts. Reading it once in onCreate moves the failure to where the wrongly built fragment enters the screen, and the message names the key and newInstance. Since every such instance would have failed on closing anyway, no working use is lost. The exception for a missing key becomes IllegalStateException.

I prefer failing there to dismissing quietly. A mask without a store cannot lead to a popup or a float box, so silence would only hide the bug. An empty string is not rejected: it passes the present null check and I have no grounds to decide it is invalid. StoreDetailActivity builds the dialog with newInstance(code) and shows it on its support fragment manager, so that path supplies the argument and works as before. Arguments are restored with the fragment, so recreation after rotation finds the code too.

Take store code "S001" and a rotation with the dialog open. Today onDismiss runs during teardown, builds a float box for "S001" and throws at commitNow. With the new lines destroyingView is true, the replace is skipped, super.onDismiss runs, and the recreated activity shows the mask for "S001" again. If the user then presses close, destroyingView is false and the float box for "S001" is placed immediately, as today.

Take next a fragment constructed directly with an empty Bundle. Today it appears, and a tap on the image fails at the !! with no hint about the cause. Afterwards onCreate throws IllegalStateException saying that a store code is needed under "store_code" and that newInstance should be used.

Tests should pin down four things: recreating the activity with the mask open does not throw and leaves the mask showing; closing on a resumed activity puts the float box in fragment_container; closing on a stopped activity does so without an exception; and launching without the argument fails in onCreate with the key in the message. A tap after state is saved is worth a check as well, with the mask still present and no popup added.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, undimmed dialog for one store, marking in preferences that store detail has
  * been opened. Tapping the image opens StoreCouponPopupFragment for the same store code, and the
- * close view just dismisses. However it closes, onDismiss puts a StoreCouponFloatBoxFragment for
- * that store into fragment_container. The store code comes only from the arguments set by
- * newInstance and is read with !!, so an instance built another way fails on tap or dismiss.
+ * close view just dismisses. When it is closed, onDismiss puts a StoreCouponFloatBoxFragment for
+ * that store into fragment_container; when only its view is destroyed, as on rotation, it does not.
+ * The store code comes only from the arguments set by newInstance and is read in onCreate, so an
+ * instance built another way fails there, before anything is shown.
  */
 package com.example.appshell.activity.repair
 
@@ -29,11 +30,27 @@
     @Inject
     lateinit var storage: PreferenceStorage
 
+    // Read from the arguments in onCreate.
+    private lateinit var storeCode: String
+
+    // True only while super.onDestroyView runs, which may call onDismiss although nobody closed
+    // the dialog.
+    private var destroyingView = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle must come before super.onCreate so the full-screen style applies when the
         // dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen)
         super.onCreate(savedInstanceState)
+        // Checked here so that a wrongly built instance fails at once, not on the first tap.
+        storeCode = requireStoreCode()
+    }
+
+    private fun requireStoreCode(): String {
+        return checkNotNull(arguments?.getString(KEY_STORE_CODE)) {
+            "StoreCouponMaskFragment needs a store code under \"$KEY_STORE_CODE\" in its " +
+                "arguments; create it with newInstance"
+        }
     }
 
     override fun onStart() {
@@ -57,32 +74,45 @@
         // Set every time the view is created, before any button is pressed.
         storage.isFirstTimeOpenStoreDetail = true
         binding.image.setOnClickListener {
-            val storeCode: String = requireArguments().getString(KEY_STORE_CODE)!!
+            // show() throws once the state has been saved. Ignoring the tap keeps this dialog up,
+            // so the user can tap again after coming back.
+            if (parentFragmentManager.isStateSaved) {
+                return@setOnClickListener
+            }
             // Shown on the parent manager so the popup outlives this dialog, which is dismissed
             // right after.
             StoreCouponPopupFragment.newInstance(storeCode).show(parentFragmentManager, null)
-            // Allows dismissal even after the activity state has been saved.
             dismissAllowingStateLoss()
         }
 
         binding.close.setOnClickListener {
+            // Allows dismissal even after the activity state has been saved.
             dismissAllowingStateLoss()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // commitNow swaps the fragment before super.onDismiss returns, so the float box is in
-        // place as the dialog closes.
-        parentFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, StoreCouponFloatBoxFragment.newInstance(
-                requireArguments().getString(KEY_STORE_CODE)!!
-            ))
-            .commitNow()
+        // While the view is being destroyed the parent manager is busy and refuses another
+        // transaction. After a rotation the dialog comes back, so no float box is due yet.
+        if (!destroyingView) {
+            // Committing now swaps the fragment before super.onDismiss returns, so the float box
+            // is in place as the dialog closes. State loss is allowed because the dialog itself
+            // may be dismissed after the state has been saved.
+            parentFragmentManager.beginTransaction()
+                .replace(
+                    R.id.fragment_container,
+                    StoreCouponFloatBoxFragment.newInstance(storeCode)
+                )
+                .commitNowAllowingStateLoss()
+        }
         super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
+        // DialogFragment calls onDismiss from here if the dialog is still open.
+        destroyingView = true
         super.onDestroyView()
+        destroyingView = false
         _binding = null
     }
 
